The rounded-corner view has its corner radius fixed at 25 raw pixels. The radius cannot be changed from code, and it does not follow screen density, so corners look sharp on dense screens and heavy on sparse ones. The curved loader hard-codes the same 25 separately, so the two can drift apart. There is also no way to turn the clip off. The clip path is rebuilt on every frame even when nothing has changed. I want the radius settable at runtime in pixels or dp, with zero meaning no rounding. Both the clip and the curved loader should follow it, and views built in code should get the same control.

Right now the view keeps a single `cornerRadius` field set to 25. The field comment says it is in pixels and serves as both the x and y radius of the clip. Nothing writes to the field after construction. It is private and has no setter, so every instance in the app rounds its corners by exactly 25 physical pixels. On a screen with density 3 that is about 8 dp; on density 1 it is 25 dp. The same shape therefore looks very different from device to device, and no screen can ask for a different radius.

`setImageUrlCurve` repeats the number on its own. It builds `new RoundedCorners(25)` with a literal rather than reading the field. Two separate 25s is fine only while neither one ever changes. Once the clip radius becomes adjustable, the bitmap rounding has to follow it. Otherwise a curved image gets corners rounded one way inside the bitmap and clipped another way by the canvas.

`onDraw` also does more work than it needs to. On every frame it allocates a new `RectF` from `getWidth()` and `getHeight()`, resets `clipPath`, adds a rounded rectangle and clips. The result depends only on the size and the radius, and both change rarely. Since I am making the radius mutable anyway, the natural moment to build the path is whenever one of those two inputs changes. Building it there keeps allocation out of the draw pass.

I considered moving the radius into the existing styleable and reading it next to square, curved and widescreen. The constructor reads those by bare index (2, 1, 0), and the attribute definitions live outside this class. Adding an index here that the styleable does not declare would read past what exists, or silently return the default. So I stay with runtime control, which is what a screen filling views from data needs anyway.

The API is a pixel setter, a dp setter that converts through `TypedValue.applyDimension` with the view's display metrics, and a getter. The pixel setter is the single place that stores the value, rebuilds the path and invalidates. The dp setter only converts and delegates to it. That needs one new import, `android.util.TypedValue`. Negative values clamp to zero, and NaN also counts as zero. Without that, NaN would slip past every `<= 0` comparison and leave a NaN radius in the path. If the new value equals the current one, the setter returns early, so repeated calls from a bound list row cost nothing.

Zero gets a defined meaning: no clip at all. The path-building helper resets the path and returns early when the width, the height or the radius is not positive. `onDraw` then clips only when `clipPath.isEmpty()` is false. For a zero radius this is plain, unclipped drawing. For a zero-size view there is nothing to draw either way.

The helper also caps the radius at half the shorter side before calling `addRoundRect`. A 300 by 200 view asked for 150 pixels gets 100. That gives a clean pill with semicircular ends, and the result no longer depends on how the graphics layer treats oversized radii. The default of 25 is at or below that cap for any view at least 50 pixels on each side, so ordinary views are unaffected.

The path is built in `onSizeChanged`, which the framework calls after layout whenever the size changes, including the first layout from zero. It is also built inside the setter from the current `getWidth()` and `getHeight()`. If the setter runs before layout, those are zero and the path stays empty. The first `onSizeChanged` then builds it with the stored radius, so order does not matter. `initPath` now creates both the `Path` and a reusable `RectF`. The helper fills that rectangle with `set(0, 0, width, height)` instead of allocating a new one each time.

Take the default case first: a 300 by 200 view with no setter called. Today `onDraw` builds a 300 by 200 rounded rectangle with radii 25 and 25 and clips to it. Afterwards `onSizeChanged(300, 200, 0, 0)` builds the same path once. The cap is `min(25, 100) = 25`, and every later frame clips to that stored path. The pixels come out the same. Now call the dp setter with 8 on a density-2 screen: the radius becomes 16 pixels, the path is rebuilt with 16 and the view invalidates. Today no such call exists.

`setImageUrlCurve` now takes `Math.round(cornerRadius)` in place of the literal. With the default that is `Math.round(25f) = 25`, exactly what it passes today. Glide's `RoundedCorners` requires a radius greater than zero. A rounded radius of 0 would probably throw while the request is being built, the surrounding catch would swallow it, and no image would load at all. So when the rounded radius is not positive, the loader issues the same request with only `centerCrop()`. A radius of 0.4 pixels therefore loads a plain centre-cropped image instead of nothing.

The constructors change slightly as well. I am adding a one-argument constructor that delegates to `this(context, null)`, so a view created in code goes through the same path and can then be given a radius. Calling `obtainStyledAttributes` with null attributes returns defaults, so all three flags read false, as they would for an unset layout attribute. The two-argument constructor currently calls `initPath()` again after delegating to the three-argument one, which has already called it. Now that `initPath` also owns the rectangle, I drop the duplicate so the objects are created once. Layout inflation still uses the two-argument constructor, and the view binder only looks the view up by id, so their behaviour does not change.

Callers in the program use `setImageUrl(String)` on a bound cover view. That method and the other plain loaders are untouched, as is `onMeasure` with its square and widescreen sizing. The class header comment says `onDraw` rebuilds the clip path every frame, which will no longer be true, so I rewrite that sentence. I also update the note in `setImageUrlCurve` about the fixed 25-pixel radius, and the remark in `setImageUrlRound` that the clip always applies on top, since it now does so only when the radius is positive.

A test should check a few things. The default radius is 25. A negative or NaN input yields zero. The dp setter scales by display density. After a layout at 300 by 200, a radius of 150 produces a path whose bounds are the full view with 100-pixel corners. A zero radius leaves the path empty, so `onDraw` does not clip. A radius set before layout must still be applied after the first size change. The curved loader should be checked to pass the rounded radius and to skip the transform when that radius rounds to zero.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its drawing to a rounded rectangle, can size itself square or 16:9, and
  * loads images through Glide from resources, files, URIs and strings. Three boolean layout
- * attributes read at construction steer onMeasure, while onDraw rebuilds the clip path from the
- * current size on each frame. Each loader catches and logs its own exception, so errors raised
- * while building a request do not reach the caller.
+ * attributes read at construction steer onMeasure. The corner radius defaults to 25 pixels and can
+ * be changed at runtime in pixels or dp; the clip path is rebuilt only when the size or the radius
+ * changes, and a radius of zero draws without a clip. Each loader catches and logs its own
+ * exception, so errors raised while building a request do not reach the caller.
  */
 package UI.customView;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,13 +40,18 @@
     private Path clipPath;
     private RectF clipRect;
     /**
-     * Corner radius in pixels, used as both the x and y radius of the clip.
+     * Corner radius in pixels, used as both the x and y radius of the clip and as the bitmap
+     * radius in setImageUrlCurve. Zero turns the clip off. Change it through setCornerRadius or
+     * setCornerRadiusDp so the clip path is rebuilt.
      */
     private float cornerRadius = 25;
+
+    public ImageViewCurve(Context context) {
+        this(context, null);
+    }
 
     public ImageViewCurve(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPath();
     }
 
     public ImageViewCurve(Context context, AttributeSet attrs, int defStyle) {
@@ -67,16 +74,38 @@
 
     private void initPath() {
         clipPath = new Path();
+        clipRect = new RectF();
+    }
+
+    /**
+     * Rebuilds the clip path for the given size and the current radius. The radius is capped at
+     * half the shorter side, so a large radius gives a pill or circle. A zero size or radius
+     * leaves the path empty, which means no clip.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        if (width <= 0 || height <= 0 || cornerRadius <= 0) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        clipRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The path is rebuilt only when the size or the radius changes, not on every frame.
         // Clipping before super.onDraw keeps the drawable inside the rounded corners whatever its
-        // own shape.
-        canvas.clipPath(clipPath);
+        // own shape. With no radius the drawable is drawn unclipped.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
     }
 
@@ -104,6 +133,35 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels for both the canvas clip and setImageUrlCurve. Negative
+     * and NaN values count as zero, and zero turns the clip off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Float.isNaN(radiusPx) ? 0f : Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels as last set, before any capping to the view size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setImageUrl(int res) {
         try {
             // Resource loads keep the memory cache; the file and string loaders below skip it but
@@ -138,9 +196,15 @@
 
     public void setImageUrlCurve(String res) {
         try {
-            // Rounds the bitmap itself with a 25 pixel radius, in addition to the canvas clip.
-            GlideHelper.getRequestManager(getContext()).load(res).centerCrop().apply(RequestOptions.
-                    bitmapTransform(new RoundedCorners(25))).into(this);
+            // Rounds the bitmap itself with the view's corner radius, in addition to the canvas
+            // clip. Glide rejects a radius below one pixel, so that case only centre-crops.
+            int radius = Math.round(cornerRadius);
+            if (radius > 0) {
+                GlideHelper.getRequestManager(getContext()).load(res).centerCrop().apply(RequestOptions.
+                        bitmapTransform(new RoundedCorners(radius))).into(this);
+            } else {
+                GlideHelper.getRequestManager(getContext()).load(res).centerCrop().into(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +213,8 @@
 
     public void setImageUrlRound(String res) {
         try {
-            // Circle-crops the loaded bitmap; the rounded clip from onDraw still applies on top.
+            // Circle-crops the loaded bitmap; the rounded clip from onDraw still applies on top
+            // unless the corner radius is zero.
             GlideHelper.getRequestManager(getContext()).load(res).apply(RequestOptions.circleCropTransform()).into(this);
         } catch (Exception e) {
             log.logError(e);
